Once the update download starts, the progress dialog gives no way to stop it. Closing the dialog with the back key only hides it, while the download keeps running and the installer can still open later without warning. Users on slow or metered connections should be able to cancel the download from the dialog. Cancelling should stop the transfer and leave no partial APK behind.

When the user accepts the update, `downloadApkFile` builds a plain `AlertDialog` around the progress layout, shows it, and fires `httpClient.post` with a `FileAsyncHttpResponseHandler` that writes into the external cache. The value that `post` returns is thrown away. The dialog has no buttons and no cancel listener. Its default cancelable behaviour lets the back key close it, but closing it does nothing to the request. `onProgress` keeps feeding `handler`, and `onSuccess` still runs the signature check and starts the installer intent. So the user cannot back out of a download they started. If they try, the result is worse: the installer appears later with no visible progress.

The fix is to keep the `RequestHandle` from `post` and tie it to the dialog's cancel path. Cancelling a dialog covers two cases at once: the back key, and an explicit negative button whose click only calls `dialog.cancel()`. A single `OnCancelListener` does the real work. If `downloadRequest.isFinished()` is false, it calls `cancel(true)`, deletes the partly written file and shows a short toast, using a literal in the same style as the file's other Chinese toasts. I considered turning off cancelability and wiring only a button. That would remove the back key as a way out and add a second code path. Routing everything through cancel is simpler.

Order matters here. `setButton` has to be called before the dialog is shown, so `downloadDialog.show()` moves after the request is created and the listeners are attached. That is safe because `post` is asynchronous. Progress and completion callbacks reach the main thread through the looper, so the dialog is on screen before the first `handleMessage`. The outer `file` becomes `final` so the listener can delete it. The anonymous handler's own `file` parameters shadow it as before. The automatic close at 100 percent in `handleMessage` uses `dismiss()`, not `cancel()`, so a finished download never triggers the listener. `onFailure` also dismisses, so it is unaffected. The only new imports are `DialogInterface` and loopj's `RequestHandle`, which come from libraries the file already uses.

Edge cases: a cancel that races with completion is guarded by `isFinished()`, so a finished download is never deleted. If a success callback still slips through after cancellation, the file is gone. `getPackageArchiveInfo` would then probably return null, `isSignedLikeThisApp` would return false, and the user would see the existing update-failed toast rather than an installer. Progress messages already queued after cancellation only update views on a dismissed dialog, which is harmless.

Example: the user presses back at 42 percent. Today the dialog disappears, the download runs to the end and the installer opens unexpectedly. With the change, the request is cancelled, the partial APK in the cache is deleted, the cancel toast appears and no install intent is sent. A normal download reaching 100 behaves exactly as now. A test should cancel the dialog mid-download and check that the handle reports cancelled, that the cache file is gone and that no `ACTION_VIEW` intent is started. It should also check that a completed download still reaches the installer.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import com.baidu.location.LocationClient;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zenmelia.wq.BaseActivity;
 import com.zenmelia.wq.BaseApplication;
 import com.zenmelia.wq.R;
@@ -265,12 +267,11 @@
 		progressBar = (ProgressBar) textEntryView.findViewById(R.id.pb_publishseekBar);
 		downloadDialog =
 				new AlertDialog.Builder(this).setView(textEntryView).create();
-		downloadDialog.show();
 
 		// The APK is written into the app's external cache directory under the derived name.
-		File file = new File(getExternalCacheDir().getAbsolutePath() + "/" + downloadFileName);
+		final File file = new File(getExternalCacheDir().getAbsolutePath() + "/" + downloadFileName);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.post(downloadUrl, new FileAsyncHttpResponseHandler(file) {
+		final RequestHandle downloadRequest = httpClient.post(downloadUrl, new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				downloadDialog.dismiss();
@@ -311,6 +312,26 @@
 				handler.sendEmptyMessage(progress);
 			}
 		});
+
+		// Cancelling the dialog, through its cancel button or the back key, stops the transfer
+		// and deletes the partly written APK, so no install is started afterwards.
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!downloadRequest.isFinished()) {
+					downloadRequest.cancel(true);
+					file.delete();
+					ToastUtils.show("已取消更新");
+				}
+			}
+		});
+		downloadDialog.show();
 	}
 
 	/**
